Opening the emergency settings screen crashes if the saved range has no meter part, for example "3" or "3.". Even when it opens, the range label repeats the raw saved text rather than what the wheels show. For "0.5" or "7.2" the label disagrees with the wheels. The screen should always open and its label should match the wheels.

loadRangeFromSP reads the "range" string from CommonPreference and swaps the empty and zero forms for "1.0". It then splits the string on the dot with a limit of 0 and reads kmAndmeter[0] and kmAndmeter[1] with no length check. setEmergencyRange always writes "km.index", but this method takes whatever string is in preferences. A value like "3" splits into one element. So does "3.", because a zero limit drops trailing empty strings. Reading kmAndmeter[1] in the meter switch then throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole screen fails to open.

The second weakness is in the last line. The label is built from kmAndmeter[0] and kmAndmeter[1], but the wheels do not always take those values. The km switch moves the wheel only for "1" to "5". For "0" it shows the "Minimum range is 1 km" toast and leaves the wheel at its minimum of 1. A meter part that is not a single digit leaves rangeIndex at -1, and the meter wheel stays at its initial 0. In each of these cases the label shows a range the wheels do not hold. That contradicts the toast, and it disagrees with what the change listeners show once the user touches a wheel, since they build the label from getValue().

I take the meter part from the split only when there are at least two elements, and otherwise treat it as "0". That fits the method's existing rule of falling back to the minimum when the stored value is unusable. I also build the label from kmPicker.getValue() and meterPicker.getValue(), the same way both listeners do. I considered writing a normalised value back through setEmergencyRange, but a comment in onCreate says loading does not rewrite the saved range. So I leave storage alone and only make the display honest. The comment on the "0" case now says the label shows the 1 km the wheel keeps, instead of saying the stored range is still shown.

Examples under the present lines: "3" crashes the activity. "0.5" sets the wheels to 1 km and index 5 but shows "0 . 5 Km". "7.2" sets the wheels to 1 and 2 but shows "7 . 2 Km". Under the new lines, "3" gives km 3, meter 0 and the label "3 . 0 Km". "0.5" shows "1 . 5 Km" with the same toast, and "7.2" shows "1 . 2 Km". For normal saved values like "2.3", both versions set the wheels to 2 and 3 and show "2 . 3 Km". Reopening the activity after a range change therefore behaves as before.

Tests should check three things. A stored "3" and a stored "3." both open the screen with the meter wheel at 0. A stored "0.5" gives a label that begins with "1 . ". A stored "2.3" still gives exactly "2 . 3 Km".

@@ -209,6 +209,9 @@
 
         //Split range into km and meter parts
         String[] kmAndmeter = range.split("\\.", 0);
+        // A value without a meter part, such as "3" or "3.", splits into a single element; treat
+        // the missing part as 0 m instead of reading past the end of the array.
+        String meterPart = kmAndmeter.length > 1 ? kmAndmeter[1] : "0";
 
         // Only "1" to "5" move the km wheel; any other value leaves it at its minimum of 1.
         switch (kmAndmeter[0]) {
@@ -229,8 +232,8 @@
                 kmPicker.setValue(5);
                 break;
             case "0":
-                // Reached for a stored range such as "0.5". The range is still shown, but the km
-                // wheel stays at 1.
+                // Reached for a stored range such as "0.5". The km wheel stays at 1, and the label
+                // below shows that 1 km rather than the stored 0.
                 Toast.makeText(mLocationService, "Minimum range is 1 km", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -239,7 +242,7 @@
         int rangeIndex = -1;
         // Turns a single-digit meter part into a wheel index. Anything else keeps -1, which the
         // next switch ignores.
-        switch (kmAndmeter[1]) {
+        switch (meterPart) {
 
             case "0":
                 rangeIndex = 0;
@@ -308,8 +311,8 @@
 
         }
 
-        //Show range
-        rangeTextView.setText(kmAndmeter[0] + " . " + kmAndmeter[1] + " Km");
+        //Show range as the wheels hold it, so the label never disagrees with them
+        rangeTextView.setText(kmPicker.getValue() + " . " + meterPicker.getValue() + " Km");
     }
 
     private Context getContext() {
